Once a screen starts a file upload through the view model, it can only wait for the callback. Nothing tells it whether an upload is still running, so a progress indicator has to be tracked by hand and is lost when the screen is rebuilt. There is also no way to stop an upload the user no longer wants.

Let screens observe whether any upload is in progress, with a value available from the start, and let them cancel all running uploads. A cancelled upload should reach its callback as a failure. Existing upload calls and their callbacks must work as before.

Today uploadFile2 builds a Request, makes a call from it, enqueues that call with a FileUploadCallback around the caller's callback, and keeps nothing. The Call object exists only inside one chained expression. That is the root of both gaps: the view model cannot say whether something is running because it does not remember what it started, and it cannot stop anything because it no longer holds the object to cancel.

The authorization half of the class already works the other way: it is a LiveData that can be observed before any request. The record upload screen observes it with its view lifecycle owner and passes an anonymous UploadCallback to uploadFile2. A callback like that belongs to one instance of a screen, while a view model normally outlives a rebuilt one. The running state therefore belongs here, next to the existing LiveData fields, and not in each fragment.

I keep the list of calls that have been sent and not answered, and derive a Boolean LiveData from it. Remembering only the last call would be smaller, but nothing stops a caller from starting a second upload before the first ends, and then the first could not be cancelled and its end would clear the state too early. A list handles both. The Boolean starts as false, so a screen that observes before any upload gets a definite value.

The end of an upload has to be noticed without disturbing the caller. I wrap the caller's callback in another UploadCallback, which takes the call off the list and then forwards the same arguments. FileUploadCallback stays as it is and simply receives the wrapper. The wrapper removes the call held by uploadFile2 itself and not the one passed to it as an argument, so it does not depend on what FileUploadCallback forwards. The state changes before the caller's code runs, so a caller whose onSuccess throws an IOException cannot leave the state stuck at true.

Threads matter here. An upload starts on whatever thread the caller uses, usually the main one, and ends on an OkHttp worker thread, so the list needs a lock. I also publish the state while holding that lock, and always with postValue. If the start used setValue and the end used postValue, a false posted by an earlier upload could still be queued when a new upload sets true, and would then overwrite it. With postValue in both places the last value posted under the lock is the one that stays. The price is that true reaches observers a moment after uploadFile2 returns, and an upload that ends before the main thread gets round to it may never show as true at all. For a progress indicator that is fine.

The call also has to be on the list before enqueue. If it were added afterwards, a quick failure could finish first, find nothing to remove, and the late addition would then sit there for good with the state at true.

Take two uploads, A and then B. Under the present code both are enqueued, and all anyone learns is two separate callbacks. Under the new code A brings the list to size 1 and posts true; B brings it to 2 and posts nothing. When A is answered the list drops to 1 and again nothing is posted. When B is answered the list is empty and false is posted. Each callback still receives its own outcome. If B is answered with status 500, its onSuccess gets that response exactly as it does now, because the interface treats every HTTP response as a success; the wrapper does not look at the status.

Cancelling copies the list under the lock and calls cancel on each entry outside it, so workers that finish meanwhile are not held up by the loop. It does not empty the list itself: OkHttp reports a cancelled call as an IOException, which arrives through onFailure, and the wrapper removes the call there like any other ending. So with A and B running, one cancel leads to two onFailure calls and then a single false. With nothing running the copy is empty and nothing happens.

There is a small race. A response may arrive just before the cancel, and then that upload still ends in onSuccess, though reading its body may fail if the cancel lands during the read. That is inherent in cancelling a network call, and I say in the method comment that only uploads still waiting for a response are promised an onFailure. Two existing comments also become false and need to change: the header says no LiveData is involved in uploads, and the interface says that only transport failures reach onFailure.

I do not cancel uploads when the view model is cleared. Today an upload carries on after the user leaves, and someone may count on that, so stopping remains an explicit choice of the screen. Nor do I put the response itself into LiveData: its body can be read only once, which suits a callback better than a value that is delivered again to every new observer.

Tests should pin down the initial false, a single true and a single false across two overlapping uploads, false after a failure as well as after an error status, and that cancelling two uploads gives each callback exactly one onFailure. They should also check that the callback receives the same response as before. These probably need a local mock server and an executor that runs LiveData posts immediately; how easily the shared HTTP client can be pointed at such a server still has to be checked.

@@ -3,8 +3,8 @@
  * constructor turns each type into the repository's LiveData, exposed as one stable object through
  * getAuthorization. A new type replaces the previous source, and nothing loads while
  * getAuthorization has no active observer. Uploads take a separate path: uploadFile2 has CommonApi
- * build the request and hands the outcome to the caller's UploadCallback, with no LiveData
- * involved.
+ * build the request and hands the outcome to the caller's UploadCallback. LiveData only tells
+ * whether any upload is still running, through getUploadInProgress; cancelUploads stops them.
  */
 package com.zaltatro.composesinger.viewmodel;
 
@@ -21,6 +21,8 @@
 import com.zaltatro.composesinger.vo.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -38,12 +40,18 @@
    private final LiveData<Resource<Authorization>> authorization;
    private MutableLiveData<Integer> authTypeInput;
    private final AuthRepository repository;
+   /** Uploads sent and not yet answered; also the lock for itself, as worker threads use it. */
+   private final List<Call> runningUploads;
+   /** Starts as false, then changes only when the first upload starts or the last one ends. */
+   private final MutableLiveData<Boolean> uploadInProgress;
 
    public BssViewModel() {
       super();
       // The repository's shared instance, so every BssViewModel uses one AuthRepository.
       this.repository = AuthRepository.Companion.getInstance();
       this.authTypeInput = new MutableLiveData<Integer>();
+      this.runningUploads = new ArrayList<Call>();
+      this.uploadInProgress = new MutableLiveData<Boolean>(false);
       this.authorization = Transformations.switchMap(this.authTypeInput, new Function1<Integer, LiveData<Resource<Authorization>>>() {
          @Override
          public final LiveData<Resource<Authorization>> invoke(Integer it) {
@@ -81,9 +89,24 @@
    public final void uploadFile2(String filePath, String authorization, String extendName, BssViewModel.UploadCallback onRequestUploadFileCallback) {
       // A new CommonApi is made for each upload and used only to build the Request.
       Request request = (new CommonApi()).uploadFile(filePath, authorization, extendName);
+      final Call upload = ApiClient.Companion.getHttpClient().newCall(request);
+      // Listed before enqueue, since a quick failure could otherwise end the upload first.
+      this.uploadStarted(upload);
       // enqueue runs the request asynchronously, so the callback fires on an OkHttp worker thread,
       // not the main thread.
-      ApiClient.Companion.getHttpClient().newCall(request).enqueue(new FileUploadCallback(onRequestUploadFileCallback));
+      upload.enqueue(new FileUploadCallback(new BssViewModel.UploadCallback() {
+         @Override
+         public void onFailure(Call call, IOException iOException) {
+            BssViewModel.this.uploadEnded(upload);
+            onRequestUploadFileCallback.onFailure(call, iOException);
+         }
+
+         @Override
+         public void onSuccess(Call call, Response response) throws IOException {
+            BssViewModel.this.uploadEnded(upload);
+            onRequestUploadFileCallback.onSuccess(call, response);
+         }
+      }));
    }
 
    // Default-argument bridge: bit 4 of the mask means the extension was omitted.
@@ -96,12 +119,51 @@
       viewModel.uploadFile2(filePath, authorization, extendName, callback);
    }
 
+   /** True while at least one upload is waiting for its response. */
+   public final LiveData<Boolean> getUploadInProgress() {
+      return this.uploadInProgress;
+   }
+
+   /**
+    * Cancels every upload still waiting for its response; each of them then ends in the
+    * onFailure of its own callback.
+    */
+   public final void cancelUploads() {
+      List<Call> uploads;
+      synchronized (this.runningUploads) {
+         uploads = new ArrayList<Call>(this.runningUploads);
+      }
+
+      // The calls leave runningUploads through their callbacks, not here.
+      for (Call upload : uploads) {
+         upload.cancel();
+      }
+   }
+
+   private void uploadStarted(Call upload) {
+      synchronized (this.runningUploads) {
+         this.runningUploads.add(upload);
+         if (this.runningUploads.size() == 1) {
+            // Never setValue: a false posted earlier could then still overwrite this true.
+            this.uploadInProgress.postValue(true);
+         }
+      }
+   }
+
+   private void uploadEnded(Call upload) {
+      synchronized (this.runningUploads) {
+         if (this.runningUploads.remove(upload) && this.runningUploads.isEmpty()) {
+            this.uploadInProgress.postValue(false);
+         }
+      }
+   }
+
    public interface UploadCallback {
       void onFailure(Call call, IOException iOException);
 
       /**
        * onSuccess gets every HTTP response, including error status codes; only transport failures
-       * reach onFailure.
+       * and cancelled uploads reach onFailure.
        */
       void onSuccess(Call call, Response response) throws IOException;
    }
